When a loop is sorted by two keys, the rules that turn a key's type and direction into xsl:sort attributes are spelled out separately for the primary and the secondary key, and the surrounding xsl:for-each is written in two places. Any correction has to be repeated, and the keys can drift apart. Each rule should be stated once and apply to both keys. The generated stylesheet and the optimizer string must stay exactly as they are. One difference is wanted: an unsupported secondary key must fail before any of the loop is written, as the primary key already does.

generateContent does three jobs in one stretch of code. It decides which sort keys are usable, it translates a type and a direction into xsl:sort attributes, and it writes the loop around the body. The second job appears twice, once building opt for the primary key and once building subOpt for the secondary key. The third job also appears twice, because the branch without a primary key has its own xsl:for-each, its own indentation calls and its own call to element.generateContent.

The two attribute chains are the same rule under different variable names. Both add data-type for TYPE_NUMBER, then order for ORDER_DESCENDING, then a case-order for one of the two text types, and both prepend a space when the result is not empty. Nothing ties them together. If somebody adds a sort type or corrects an attribute, the primary key is the obvious place to do it and the secondary key is easy to forget. The stylesheet would still be well formed, so the mistake would only show up as wrongly ordered output.

There is also a small difference in behaviour hidden in the nesting. The template check on the primary key runs before the first println, so a primary key that is refused leaves content untouched. The check on the secondary key runs after the xsl:for-each has been opened, the indent has been raised and the first xsl:sort has been printed. An IllegalStateException at that point leaves an unclosed loop and a wrong indent level in content. Links from template expressions are probably stopped when they are made, so this is a defensive path, but a defensive path should behave the same for both keys.

I want one function that takes a select expression, a type and an order, and returns the whole xsl:sort element as text. It needs no instance state, so it can be private and static, and the caller passes getSortType() and getOrder() or the two sub getters. That gives the attribute rules a single home and turns each key into one call.

I considered going further and wrapping each pair of IntField objects in a small key object. That would tidy the accessors as well, but it touches the field declarations, and their names and registration order probably matter to saved mappings. The duplication that hurts is in the translation, not in the storage, so I leave the fields and the public setters and getters alone.

Returning text instead of printing directly is a deliberate choice. If the helper printed to content, the secondary key would still have to be examined after the loop had been opened, or the checks would have to be separated from the building. With strings, generateContent can work out both sorts first, keep them in sort and subSort, and only then start writing. A null in either variable means that there is no such sort. Two variables are enough here; a list would need imports and would suggest an open number of keys, which this icon does not have.

With the sorts prepared in advance, the two versions of the loop collapse into one. The xsl:for-each is opened, each sort that is not null is printed, the body is generated with inputElement as its context, and the loop is closed. The sorts must stay ahead of the body, since XSLT requires xsl:sort to come first inside xsl:for-each, and I keep the comment that says so. Without a primary key both variables stay null and the plain loop comes out.

A secondary key without a primary key is the case I have to be careful with. Today it is ignored, and the comment in that branch says so. It is tempting to let it sort on its own, but that would change the stylesheet for existing mappings, which nobody is asking for. I therefore keep the secondary check nested inside the primary one, and I move the statement about this rule to where the two variables are declared. The comment at the top says the sorts are added when each is available, which is looser than the truth, so I correct that too.

As an example, take a primary key price with TYPE_NUMBER and ORDER_DESCENDING, and a secondary key name with TYPE_TEXT_LOWER_FIRST and ORDER_ASCENDING. The present code prints <xsl:sort select="price" data-type="number" order="descending" /> followed by <xsl:sort select="name" case-order="lower-first" />. The new function returns precisely those two strings, including the space before the slash, because it joins the attributes in the same order and with the same trailing space. That space is harmless, but removing it would alter every generated stylesheet that contains such a sort, so it stays.

Now take the same primary key with a secondary key that is a template expression. At present content receives the opening xsl:for-each and the price sort, and then the exception with the text not implemented. is thrown. Afterwards the exception type and text are the same, but content has received nothing from this loop and its indent level is unchanged. The only other shift is that toSubConditionExpression is called before the opening tag is printed instead of after it. It is given the input element, the generator and the output element but not content, so I expect no effect on the output; whether it has side effects on the generator that depend on the moment still has to be checked.

The string for the optimizer has a milder form of the same repetition. It looks up a type label and a direction label for the primary key, does so again for the secondary key, and then joins all four by hand. A second small function that returns the two labels separated by a comma fits beside the first one. For the example above it gives number,descending and lower first,ascending, so the tail of the doubleSort text is number,descending,lower first,ascending, the same as now. The order of the arguments is a format that something else probably parses, so path, key and sub key keep their places in front.

Those lookups still rely on the setters refusing values outside the ranges. The comment in setSortType mentions TYPE_LABELS[getSortType()], an expression that will no longer exist in that form, so it should point to the place where the lookup happens. The label arrays remain public and unchanged, since other parts of the program index them directly with the stored type and order. I do not try to bring those callers under the new function; it can stay private.

Tests should pin the exact text, not just its meaning. I would cover all three types with both directions, for each key, and compare whole xsl:sort lines so that attribute order and spacing are fixed. A loop with only a primary key should show one sort, and a loop with only a secondary key should show none. A loop with both keys should show the primary sort first and both ahead of the body.

One more test belongs to the failure path: with a usable primary key and a template expression as the secondary key, generateContent should throw IllegalStateException and content should hold nothing from the loop. For the optimizer, one comparison of the complete doubleSort string with different settings for the two keys is enough to catch swapped arguments. If both keys had the same type and direction, a mix-up between them would go unnoticed, so the settings should differ.

@@ -2,8 +2,9 @@
  * Models a loop that repeats over an input element and sorts the repetitions by a primary key and
  * a secondary key, storing each key's data type and direction as integer fields. generateContent
  * writes an xsl:for-each over the input element's path, adds an xsl:sort for the primary key and
- * then for the secondary key when each is available, and lets the output element write the loop
- * body. getExpressionForXML2XMLOptimizer describes the same loop as a doubleSort(...) string built
+ * then, only when there is a primary key, for the secondary key, and lets the output element write
+ * the loop body. toSortInstruction builds the sorts of both keys before the loop is opened.
+ * getExpressionForXML2XMLOptimizer describes the same loop as a doubleSort(...) string built
  * from the label arrays. canSetInputLink rejects template expressions on the two key links. The
  * setters check their ranges, which keeps the stored values valid as indexes into the label
  * arrays.
@@ -56,7 +57,7 @@
 	 * change sort type.
 	 */
 	public void setSortType(final int type) {
-		// Accepts only 0 to 2, so TYPE_LABELS[getSortType()] cannot go out of bounds.
+		// Accepts only 0 to 2, so the TYPE_LABELS lookup in toSortDescription stays in bounds.
 		Assert.isTrue(TYPE_TEXT_LOWER_FIRST <= type && type <= TYPE_NUMBER, "type");
 
 		this.sortType.setValue(type);
@@ -126,6 +127,10 @@
 			element.generateContent(content, generator, current, element);
 		} else {
 			String path = inputElement.toSimplePath(current);
+			// Both sorts are built before the loop is opened, so a rejected key leaves nothing
+			// half-written. Without a primary key both stay null and any secondary key is ignored.
+			String sort = null;
+			String subSort = null;
 
 			if (canGetConditionExpression()) {
 				if (conditionIsTemplateExpression()) {
@@ -133,34 +138,7 @@
 				}
 
 				String condition = toConditionExpression(inputElement, generator, element);
-				String opt = "";
-				// Example: a number key sorted descending gives opt = data-type="number"
-				// order="descending" with a trailing space. A case-order attribute is added only
-				// for the two text types.
-				if (getSortType() == TYPE_NUMBER) {
-					opt += "data-type=\"number\" ";
-				}
-				if (getOrder() == ORDER_DESCENDING) {
-					opt += "order=\"descending\" ";
-				}
-				if (getSortType() == TYPE_TEXT_LOWER_FIRST) {
-					opt += "case-order=\"lower-first\" ";
-				} else if (getSortType() == TYPE_TEXT_UPPER_FIRST) {
-					opt += "case-order=\"upper-first\" ";
-				}
-
-				if (!"".equals(opt)) {
-					// The leading space separates the attributes from the closing quote of select;
-					// the trailing space stays, giving for example <xsl:sort select="k"
-					// order="descending" case-order="lower-first" />.
-					opt = " " + opt;
-				}
-
-				content.println("<xsl:for-each select=\"" + path + "\">");
-				content.incrementIndent();
-				// XSLT requires xsl:sort to come first inside xsl:for-each, so both sorts are
-				// printed before any body content.
-				content.println("<xsl:sort select=\"" + condition + "\"" + opt + "/>");
+				sort = toSortInstruction(condition, getSortType(), getOrder());
 
 				if (canGetSubConditionExpression()) {
 					if (subConditionIsTemplateExpression()) {
@@ -168,46 +146,57 @@
 					}
 
 					String subCondition = toSubConditionExpression(inputElement, generator, element);
-					String subOpt = "";
-					if (getSubSortType() == TYPE_NUMBER) {
-						subOpt += "data-type=\"number\" ";
-					}
-					if (getSubOrder() == ORDER_DESCENDING) {
-						subOpt += "order=\"descending\" ";
-					}
-					if (getSubSortType() == TYPE_TEXT_LOWER_FIRST) {
-						subOpt += "case-order=\"lower-first\" ";
-					} else if (getSubSortType() == TYPE_TEXT_UPPER_FIRST) {
-						subOpt += "case-order=\"upper-first\" ";
-					}
-
-					if (!"".equals(subOpt)) {
-						subOpt = " " + subOpt;
-					}
-
-					content.println("<xsl:sort select=\"" + subCondition + "\"" + subOpt + "/>");
+					subSort = toSortInstruction(subCondition, getSubSortType(), getSubOrder());
 				}
-
-				// The body is generated with inputElement as its context, because inside the
-				// for-each the context is each matched input node.
-				element.generateContent(content, generator, inputElement, element);
-
-				content.decrementIndent();
-				content.println("</xsl:for-each>");
-
-			} else {
-
-				// Without a primary key the loop is left unsorted, and any secondary key is
-				// ignored.
-				content.println("<xsl:for-each select=\"" + path + "\">");
-				content.incrementIndent();
-
-				element.generateContent(content, generator, inputElement, element);
-
-				content.decrementIndent();
-				content.println("</xsl:for-each>");
 			}
-		}
+
+			content.println("<xsl:for-each select=\"" + path + "\">");
+			content.incrementIndent();
+			// XSLT requires xsl:sort to come first inside xsl:for-each, so both sorts are
+			// printed before any body content.
+			if (sort != null) {
+				content.println(sort);
+			}
+			if (subSort != null) {
+				content.println(subSort);
+			}
+
+			// The body is generated with inputElement as its context, because inside the
+			// for-each the context is each matched input node.
+			element.generateContent(content, generator, inputElement, element);
+
+			content.decrementIndent();
+			content.println("</xsl:for-each>");
+		}
+	}
+
+	// Builds the xsl:sort for one key, for example <xsl:sort select="k" order="descending"
+	// case-order="lower-first" />. A case-order is added only for the two text types.
+	private static String toSortInstruction(final String select, final int type, final int order) {
+		String opt = "";
+		if (type == TYPE_NUMBER) {
+			opt += "data-type=\"number\" ";
+		}
+		if (order == ORDER_DESCENDING) {
+			opt += "order=\"descending\" ";
+		}
+		if (type == TYPE_TEXT_LOWER_FIRST) {
+			opt += "case-order=\"lower-first\" ";
+		} else if (type == TYPE_TEXT_UPPER_FIRST) {
+			opt += "case-order=\"upper-first\" ";
+		}
+
+		if (!"".equals(opt)) {
+			// Separates the attributes from the closing quote of select.
+			opt = " " + opt;
+		}
+		return "<xsl:sort select=\"" + select + "\"" + opt + "/>";
+	}
+
+	// Describes type and order of one key for the optimizer, for example number,descending.
+	// Depends on the setter range checks to keep the label lookups in bounds.
+	private static String toSortDescription(final int type, final int order) {
+		return TYPE_LABELS[type] + "," + ORDER_LABELS[order];
 	}
 
 	@Override
@@ -241,17 +230,13 @@
 
 		String path = inputElement.toSimplePath(current);
 		String key = getInputLinks()[1].getSource().getExpressionForXML2XMLOptimizer(inputElement, outputElement);
-		// Depends on the setter range checks to keep this and the other label lookups in bounds.
-		String sortType = TYPE_LABELS[getSortType()];
-		String sortOrder = ORDER_LABELS[getOrder()];
+		String sort = toSortDescription(getSortType(), getOrder());
 		String subKey = getInputLinks()[2].getSource().getExpressionForXML2XMLOptimizer(inputElement, outputElement);
-		String subSortType = TYPE_LABELS[getSubSortType()];
-		String subSortOrder = ORDER_LABELS[getSubOrder()];
+		String subSort = toSortDescription(getSubSortType(), getSubOrder());
 
 		// Example: doubleSort(/a/b,k1,k2,number,descending,lower first,ascending), with path, key,
 		// sub key, then type and order for each key.
-		r.append("<loop info=\"doubleSort(" + path + "," + key + "," + subKey + "," + sortType + "," + sortOrder + ","
-				+ subSortType + "," + subSortOrder + ")\"/>");
+		r.append("<loop info=\"doubleSort(" + path + "," + key + "," + subKey + "," + sort + "," + subSort + ")\"/>");
 
 		r.append(ElementOutputIconUtil.getLoopContentExpressionForXML2XMLOptimizer(this, getInputElement(),
 				outputElement));
